The report tests only ever send a single problem report. Nothing checks what happens when a user reports twice in one session. Each report should reach the server as its own complete zip of both log files, with the device header and user ID. Once both are sent, the report queue should be empty. Without this case, a second report could reuse a stale job, arrive without its logs, or stay queued forever, and the suite would still pass. Please cover two reports sent back to back. Reading a received zip should work the same way in every test that needs it.

The first test starts the stub server with the seed data and launches the home screen. It clicks the report-problem menu item once and waits for exactly one zip to arrive. It then unpacks that zip inline into a map of entry name to UTF-8 text. It checks that logs.txt mentions a server call and that logstmp.txt carries the "Device Logs" header and "User ID: u1". Last, it waits for report1.zip to vanish from the files folder and asserts that the ReportsRepository returns null for the report jobs. That covers a single report well, but only a single one.

The gap is repetition. A report job is queued, zipped, sent and then removed, so the interesting failures show up on the second pass. The job might not be re-created, or the zip might be built before the temporary log is rewritten. The queue might also keep a leftover entry. None of that can show up in a test that clicks once. I want a case that clicks twice, waits for two zips, checks that each holds the expected log contents, and then checks that the queue drains.

To check each zip, I need the same unpacking the first test does inline. Copying that try-with-resources loop into a second test would duplicate a non-trivial block. The two copies would then drift. So I am moving it into a small private static helper at the bottom of the class. The helper takes the zip bytes and returns the name-to-text map. The first test then calls it on server.feedbackZips().get(0), and its assertions stay exactly as they are. The helper throws IOException, which the file does not import yet, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so they need no other change.

The new test mirrors the first one's setup. It clicks once and waits for feedbackZips() to reach size 1. Then it clicks again and waits for size 2. Waiting between the clicks is deliberate. Without the wait, the second click could land while the first job is still in flight, and the test would be probing a race instead of the ordinary repeat case. Then it loops over every received zip. I assume feedbackZips() is a list of byte arrays, since the first test passes get(0) straight into a ByteArrayInputStream.

For each zip, I assert that logs.txt is present and that logstmp.txt holds "Device Logs" and "User ID: u1". I deliberately do not require "ring/getLOR" in the second zip's logs.txt. Whether another call to that endpoint happens between the two reports depends on app behaviour I have not pinned down. Presence of the entry is the honest requirement. The header and user ID, though, are written fresh for every report, so both zips must carry them.

For the queue check, I do not reuse the first test's wait on report1.zip. The second report's zip may well have a different name, so waiting on that one file says nothing about the second job. Instead I wait directly on new ReportsRepository(context).getReportJobs() returning null, through AppHost.waitFor. That is the real end state I care about, and polling avoids a flaky check if removal lags slightly behind the server receiving the upload. Here is an example. If the second job lingered in the queue, getReportJobs would stay non-null, waitFor would presumably time out and return false, and the assertTrue would fail. With today's single-click coverage, that fault passes silently.

For the first test, the inputs and outcomes do not change. One click gives a single zip. The helper builds the same map the inline loop did, with keys "logs.txt" and "logstmp.txt" mapped to their text. The same contains checks run against it. A missing entry still shows up as a failure, since get returns null and the contains call throws. I am dropping or loosening no existing check.

The second test, about the log file that is a folder, is untouched. The helper goes after it, just before the class's closing brace, so the test methods stay together above it. The header comment at the top describes what the file checks. It says a report leaves the queue along with its zip, and it should now also mention the repeated report. Otherwise it would undersell the file.

Finally, the new test wraps everything in try/finally with server.stop(), like the first one, so a failing assertion does not leave the stub server running for the next test. It uses only what the file already calls: AppHost.startServer, launchHome and waitFor, shadowOf(...).clickMenuItem, the R.id.menu_report_problem id, RuntimeEnvironment.getApplication and ReportsRepository. No production names change, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks user problem reports and the logger's handling of its own failures. A report chosen from
  * the menu reaches the stub server as a zip of the log files, then leaves the report queue along
- * with its zip. A log file that cannot be written must not echo its failure into the in-app log
- * queue.
+ * with its zip. A second report sent in the same session arrives as its own complete zip, and the
+ * queue is empty once both are sent. A log file that cannot be written must not echo its failure
+ * into the in-app log queue.
  */
 package com.welnonex.logic.controllers;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,13 +49,7 @@
 			shadowOf(home).clickMenuItem(R.id.menu_report_problem);
 			assertTrue(AppHost.waitFor(() -> server.feedbackZips().size() == 1));
 
-			Map<String, String> entries = new HashMap<String, String>();
-			// Reads every entry of the received zip into a map of name to UTF-8 text.
-			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.feedbackZips().get(0)))) {
-				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-					entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
+			Map<String, String> entries = readZipEntries(server.feedbackZips().get(0));
 			// The logs hold a server call, and the temporary log holds a device header with the
 			// user's ID.
 			assertTrue(entries.get("logs.txt").contains("ring/getLOR"));
@@ -64,6 +60,33 @@
 			// Once sent, the zip leaves the files folder and the report queue reads as null.
 			assertTrue(AppHost.waitFor(() -> !context.getFileStreamPath("report1.zip").exists()));
 			assertNull(new ReportsRepository(context).getReportJobs());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachOfTwoReportsReachesTheServerAsItsOwnZipAndTheQueueEmpties() throws Exception {
+		StubServer server = AppHost.startServer("stubs/seed.json");
+		try {
+			Activity home = AppHost.launchHome();
+
+			shadowOf(home).clickMenuItem(R.id.menu_report_problem);
+			assertTrue(AppHost.waitFor(() -> server.feedbackZips().size() == 1));
+			shadowOf(home).clickMenuItem(R.id.menu_report_problem);
+			assertTrue(AppHost.waitFor(() -> server.feedbackZips().size() == 2));
+
+			// Every zip holds the logs and a temporary log with the device header and user's ID.
+			for (byte[] zipBytes : server.feedbackZips()) {
+				Map<String, String> entries = readZipEntries(zipBytes);
+				assertTrue(entries.containsKey("logs.txt"));
+				assertTrue(entries.get("logstmp.txt").contains("Device Logs"));
+				assertTrue(entries.get("logstmp.txt").contains("User ID: u1"));
+			}
+
+			Context context = RuntimeEnvironment.getApplication();
+			// Once both are sent, the report queue reads as null.
+			assertTrue(AppHost.waitFor(() -> new ReportsRepository(context).getReportJobs() == null));
 		} finally {
 			server.stop();
 		}
@@ -82,4 +105,15 @@
 			assertFalse(line, line.contains("to log file"));
 		}
 	}
+
+	// Reads every entry of a received zip into a map of name to UTF-8 text.
+	private static Map<String, String> readZipEntries(byte[] zipBytes) throws IOException {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 }
